The debugging suite tests check that its tools take effect, but hardly check that the effect ends. The test mode case loads a single instance after test mode is enabled and never shows that a regular load looks different or comes back. Nothing pins what resetting a forced A/B group restores, and the health check case stops once the recommended section is visible. Please cover the way back for test mode, A/B groups and the health check screen, including the last issue going away. A tool that stays active would quietly distort every later debugging session.

The tools in this suite are overrides: someone enables test mode, forces an A/B group or watches a list of issues, and later expects the app to behave normally again. The present checks are much stronger on the first half than on the second. I want each of the three areas to show both the effect and its end.

Test mode has the clearest gap. The case clicks item 0 of the dialog, loads sample-interstitial once and asserts that ecpm is 0f. Its comment says that an eCPM of 0 is how a test ad is recognised, but nothing in the case establishes that a regular load has any other eCPM. The assertion therefore proves less than it appears to.

A concrete value shows this. Suppose the backend served the regular instance with an eCPM of 0 and the click did nothing. The present assertion compares 0f with 0f and passes, although test mode never had an effect. If I load the placement before opening the tools screen and require that its ecpm differs from 0f, the same situation fails at that first check. With a regular eCPM of 2.5, for example, the reference passes, the test ad must then report 0f, and the later load must report 2.5 again.

For the end of test mode I clear DeveloperSettingsHelper.testModeEnabled directly and load once more. Clicking through the dialog a second time would be closer to what a user does, but only item 0 is used here, and I would be guessing which item disables the mode. The flag is probably what the load consults, since test mode takes effect here after the SDK is already initialized. That assumption should be checked when the test first runs. I compare both id and ecpm with the reference, because a matching eCPM alone could belong to a different instance.

For A/B groups, the existing case builds an ABTestViewModel that includes ResetABTestGroup, yet its name only promises that a forced group replaces the original one and changes the waterfall. It probably uses the reset as cleanup, without looking at the result. I prefer a separate case for the reset, so that a failure says at once whether forcing or resetting is broken.

The new case remembers the id loaded before anything is forced, forces group b, and requires a different id. After the reset, defaultUserGroup and userGroup must both be "a", and the placement must return the remembered id. Checking the groups alone would miss a reset that corrects the screen while loads still use the waterfall of group b. Comparing ids with each other, instead of repeating literal ones, also states the intent directly: the instance changes and then comes back.

The reset needs some care, because the A/B test service comes from the shared DebuggingSuiteContainer and a forced group may well outlive the test. I put the reset in a finally block around the one assertion that runs while group b is forced. It then runs exactly once, whether or not that assertion holds, and the checks on its outcome follow after the block. A second reset as extra cleanup would need resetABTest to tolerate a group that is no longer forced, and I do not want to rely on that.

Both A/B cases need the same view model with its four arguments. Copying that construction would leave two places to change whenever the constructor changes, so I move it into a small private helper, abTestScreen. The existing case calls the helper and otherwise keeps its assertions. It still gets the same four objects, three of them built on the same abTestService value.

The health check case ends right after a single WARNING issue makes the recommended header and its container visible. Code that only ever switches the section on would satisfy that. I replace the warning with a CRITICAL issue in the same test, wait until the container is GONE, and then assert that the header is GONE too. With a section that never hides, the present lines read VISIBLE and VISIBLE and pass, whereas the new wait never sees GONE and the test fails on its timeout.

The transition to no issues at all deserves its own case. A screen that opens without issues takes a different path from one that has already rendered content and then receives an empty list. The case publishes one critical issue, waits for scrollViewContent to become visible, publishes an empty list, and expects the content to leave and emptyStateContainer to be visible.

The order of waiting matters in that case. If I waited for the empty state and it had wrongly stayed visible beside the content, the wait would end before the second update was rendered. Waiting for scrollViewContent to stop being VISIBLE forces the update through first, and only then do I assert the empty state. I accept any value other than VISIBLE for the content, because GONE and INVISIBLE both satisfy what the user should see. For the recommended section I keep GONE, because hidden space between sections would be a defect on a scrolling screen.

No production code has to change for this, and no existing assertion is dropped or loosened. The only new dependency is assertNotEquals from the JUnit class that is already imported for assertEquals. The test mode case gets a name that says the test ads last only while the mode is enabled, since that is now what it pins down. The extra loads make the cases somewhat longer to run, which I find acceptable because each load answers a separate question.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,8 +114,12 @@
     }
 
     @Test
-    fun testModeAsksForTestAds() {
-        initialize("sample-app-key", networks = 5)
+    fun testModeAsksForTestAdsOnlyWhileItIsEnabled() {
+        initialize("sample-app-key", networks = 5)
+        // The load before test mode is the reference. Its eCPM must not be 0, or the check for a
+        // test ad below would pass even if test mode had no effect.
+        val regular = loadedInstance("sample-interstitial")
+        assertNotEquals(0f, regular.ecpm)
         val tools = Robolectric.buildActivity(TestingToolsActivity::class.java).setup().get()
         val container = tools.findViewById<LinearLayout>(R.id.toolsContainer)
         await { container.childCount > 0 }
@@ -124,18 +129,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // An eCPM of 0 on the loaded instance is how the test detects that a test ad was served.
         assertEquals(0f, loadedInstance("sample-interstitial").ecpm)
+        // Clearing the flag must bring the regular instance back for the next load.
+        DeveloperSettingsHelper.testModeEnabled = false
+        val afterwards = loadedInstance("sample-interstitial")
+        assertEquals(listOf(regular.id, regular.ecpm), listOf(afterwards.id, afterwards.ecpm))
     }
 
     @Test
     fun aForcedABGroupReplacesTheOriginalGroupAndChangesTheWaterfall() {
         initialize("sample-app-key", networks = 5)
-        val abTests = DebuggingSuiteContainer.abTestService.value
-        val screen = ABTestViewModel(
-            GetInitializationStatus(DebuggingSuiteContainer.debuggingSuiteRepository.value),
-            GetABTests(abTests),
-            ForceABTestGroup(abTests),
-            ResetABTestGroup(abTests),
-        )
+        val screen = abTestScreen()
         // single() fails unless the backend defines exactly one A/B test.
         val test = runBlocking { screen.abTests.first() }.single()
         assertEquals(listOf("a", "a"), listOf(test.defaultUserGroup, test.userGroup))
@@ -154,6 +157,25 @@
     }
 
     @Test
+    fun aResetABGroupBringsBackTheOriginalGroupAndWaterfall() {
+        initialize("sample-app-key", networks = 5)
+        val screen = abTestScreen()
+        val test = runBlocking { screen.abTests.first() }.single()
+        val original = loadedInstance("sample-interstitial").id
+        runBlocking { screen.forceABTest(test.id, test.groups.single { it.name == "b" }) }
+        // The reset under test sits in finally, so group b is released even when the forced
+        // waterfall does not behave as expected.
+        try {
+            assertNotEquals(original, loadedInstance("sample-interstitial").id)
+        } finally {
+            runBlocking { screen.resetABTest(test.id) }
+        }
+        // Both the group on the screen and the instance that loads must be the original ones.
+        assertEquals(listOf("a", "a"), runBlocking { screen.abTests.first() }.single().let { listOf(it.defaultUserGroup, it.userGroup) })
+        assertEquals(original, loadedInstance("sample-interstitial").id)
+    }
+
+    @Test
     fun anEmptyHealthCheckStopsTheSpinner() {
         initialize("sample-app-key", networks = 5)
         val screen = Robolectric.buildActivity(HealthCheckActivity::class.java).setup().get()
@@ -178,6 +200,25 @@
         HealthCheck.repository.updateIssues(listOf(HealthCheckIssueState("b", HealthCheckIssueSeverity.WARNING, emptyList())))
         await { warnings.childCount == 1 }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(screen.findViewById<View>(R.id.headerRecommendedSection).visibility, warnings.visibility))
+        // Once only a critical issue is left, the recommended section must hide again together
+        // with its header.
+        HealthCheck.repository.updateIssues(listOf(HealthCheckIssueState("a", HealthCheckIssueSeverity.CRITICAL, emptyList())))
+        await { warnings.visibility == View.GONE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.headerRecommendedSection).visibility)
+    }
+
+    @Test
+    fun aHealthCheckWhoseLastIssueIsSolvedShowsTheEmptyState() {
+        initialize("sample-app-key", networks = 5)
+        val screen = Robolectric.buildActivity(HealthCheckActivity::class.java).setup().get()
+        val content = screen.findViewById<View>(R.id.scrollViewContent)
+        HealthCheck.repository.updateIssues(listOf(HealthCheckIssueState("a", HealthCheckIssueSeverity.CRITICAL, emptyList())))
+        await { content.visibility == View.VISIBLE }
+        // Waiting for the content to leave makes sure that the empty update has been rendered
+        // before the empty state is checked.
+        HealthCheck.repository.updateIssues(emptyList())
+        await { content.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyStateContainer).visibility)
     }
 
     /**
@@ -188,6 +229,20 @@
         var mediated = 0
         XMediatorSdk.initialize(activity, appKey, InitSettings.Builder().build(), {}, { mediated++ })
         await { mediated == networks }
+    }
+
+    /**
+     * Builds the view model of the A/B test screen on the A/B test service of the shared
+     * container. A test that forces a group through it has to reset that group.
+     */
+    private fun abTestScreen(): ABTestViewModel {
+        val abTests = DebuggingSuiteContainer.abTestService.value
+        return ABTestViewModel(
+            GetInitializationStatus(DebuggingSuiteContainer.debuggingSuiteRepository.value),
+            GetABTests(abTests),
+            ForceABTestGroup(abTests),
+            ResetABTestGroup(abTests),
+        )
     }
 
     private fun confirmDialog() {
